Managing who is trusted on a claim currently requires standing inside it: /trust, /untrust and /trustlist all act only on the claim at the player's location. An owner with several claims, possibly in different worlds, has to walk to each one just to add or remove a friend. Deleting already works from anywhere by claim id, so trust management is the odd one out. Owners should be able to name one of their own claims by id (as shown by /claimlist) on these three commands. The current behaviour must stay when no id is given, and the help text should show the new optional argument.

Today the three trust handlers all find their claim the same way: they call claimManager.getClaimAt(player.getLocation()) and, if that is null, send their own no-claim message and stop. Trust and untrust then compare claim.getOwnerId() with the player's UUID, and trustlist asks claim.canAccess(player). So the only way to point these commands at a claim is physical position. Meanwhile /claimdel already takes an id and /claimlist prints ids, so the player has the ids in hand but cannot use them for trust.

I want an optional trailing id: /trust <player> [id], /untrust <player> [id] and /trustlist [id]. For trust and untrust the id sits at args[1], because args[0] is already the target name; for trustlist it is args[0], since that command takes no other argument. When the id slot is empty, the old path runs unchanged, with the same getClaimAt call and the same no-claim key for each command.

Because three handlers need the same "pick the claim" step, I put it in one private helper that takes the player, the args, the index where an id may sit, and the two message keys to use on failure: the command's existing no-claim key for the location path, and a key for "no such claim of yours" on the id path. It sends the message itself and returns null, so each handler shrinks to one call plus an early return true. The keys stay per-command so every existing reply text is kept exactly.

For the id path I deliberately search claimManager.getPlayerClaims(player.getUniqueId()) rather than looking claims up globally. That list already exists and is used by /claimlist, and restricting to owned claims means an id can never reach a claim the player does not own. An id that is not among them gets the command's not-owner key for trust and untrust, and the no-access key for trustlist. Those texts already express "you can't manage this claim", and reusing them avoids inventing new language entries that the translation files might lack. A non-numeric id gets commands.claimdel.invalid-number, the message the file already sends when a claim id fails Integer.parseInt; the same cross-command reuse already happens where claimborder sends the claiminfo no-claim key.

The ownership check in trust and untrust stays in place after the lookup. On the id path it always passes, because the claim came from the player's own list, but on the location path it is still the real guard, so removing it would be wrong. Likewise canAccess in trustlist stays; an owner passes it for their own claim. I mend the comment on the trust handler's check order to mention that the claim is either the one named by id or the one underfoot, and adjust the trustlist comment to say that the id path only reaches the sender's own claims.

Example: the player stands in open ground, owns claim 7, and types /trust Alex 7. Under the present lines getClaimAt returns null and the reply is commands.trust.no-claim. Under the new lines the helper parses 7, finds claim 7 in the player's claims, and the handler continues to the online check, trusting Alex, saving through saveClaimsToStorage and replying with commands.trust.success using id 7. Another example: /trustlist abc. Today args are ignored, so the result depends only on where the player stands. Now parseInt fails and the player sees the invalid-number message.

One visible difference is that a second word after /trust or /untrust, or any word after /trustlist, used to be ignored and is now read as an id. Someone who typed /trust Alex please would previously trust Alex and now gets the invalid-number reply. I accept this because the command syntax in help becomes explicit about the extra argument. The three help lines are updated to show [id], and plugin.yml usage strings may want the same touch later, though Bukkit never prints them here because the handlers all return true.

Edge cases: a claim id that the player owns in another world works, since nothing on this path compares worlds. Negative or zero ids simply match nothing and get the not-owned reply. The comparison owned.getId() == claimId matches the way claimdel already passes an int id to deleteClaim, so the id is probably an int or unboxes cleanly. The untrust name lookup through the claim's trusted UUIDs is untouched and now runs against whichever claim the helper returned.

Tests should pin down several cases. With no id, each of the three commands behaves exactly as before, including its own no-claim key. With an owned id, the player can be anywhere. With an id owned by someone else, trust gets the not-owner key and trustlist the no-access key, and nothing is saved. With a non-numeric id, the invalid-number key is sent.

@@ -291,9 +291,9 @@
         player.sendMessage(ChatColor.GREEN + "/claimlang <en/ar/hi/tr/ru> " + ChatColor.GRAY + "- " + messageSystem.getMessage("help.claimlang-desc", language));
         
         // Trust Commands
-        player.sendMessage(ChatColor.GREEN + "/trust <player> " + ChatColor.GRAY + "- " + messageSystem.getMessage("help.trust-desc", language));
-        player.sendMessage(ChatColor.GREEN + "/untrust <player> " + ChatColor.GRAY + "- " + messageSystem.getMessage("help.untrust-desc", language));
-        player.sendMessage(ChatColor.GREEN + "/trustlist " + ChatColor.GRAY + "- " + messageSystem.getMessage("help.trustlist-desc", language));
+        player.sendMessage(ChatColor.GREEN + "/trust <player> [id] " + ChatColor.GRAY + "- " + messageSystem.getMessage("help.trust-desc", language));
+        player.sendMessage(ChatColor.GREEN + "/untrust <player> [id] " + ChatColor.GRAY + "- " + messageSystem.getMessage("help.untrust-desc", language));
+        player.sendMessage(ChatColor.GREEN + "/trustlist [id] " + ChatColor.GRAY + "- " + messageSystem.getMessage("help.trustlist-desc", language));
         
         player.sendMessage("");
         
@@ -325,18 +325,49 @@
     
     // ============ TRUST SYSTEM METHODS ============
     
+    // Finds the claim a trust command acts on. When args holds a value at idIndex, it is read as a
+    // claim id and looked up among the player's own claims, so the player can be anywhere;
+    // otherwise the claim at the player's location is used. On failure the matching message is
+    // sent and null is returned.
+    private Claim resolveClaim(Player player, String[] args, int idIndex, String noClaimKey, String notOwnedKey) {
+        if (args.length <= idIndex) {
+            Claim claim = claimManager.getClaimAt(player.getLocation());
+            if (claim == null) {
+                messageSystem.sendMessage(player, noClaimKey);
+            }
+            return claim;
+        }
+        
+        int claimId;
+        try {
+            claimId = Integer.parseInt(args[idIndex]);
+        } catch (NumberFormatException e) {
+            messageSystem.sendMessage(player, "commands.claimdel.invalid-number");
+            return null;
+        }
+        
+        for (Claim owned : claimManager.getPlayerClaims(player.getUniqueId())) {
+            if (owned.getId() == claimId) {
+                return owned;
+            }
+        }
+        
+        messageSystem.sendMessage(player, notOwnedKey);
+        return null;
+    }
+    
     private boolean handleTrustCommand(Player player, String[] args) {
-        // Checks run in order: argument present, standing in a claim, sender owns it, target
-        // online, target not the sender, target not already trusted. The first one that fails
-        // sends its message and stops.
+        // Checks run in order: argument present, a claim found (the owned claim named by the
+        // optional id, else the one the player stands in), sender owns it, target online, target
+        // not the sender, target not already trusted. The first one that fails sends its message
+        // and stops.
         if (args.length == 0) {
             messageSystem.sendMessage(player, "commands.trust.usage");
             return true;
         }
         
-        Claim claim = claimManager.getClaimAt(player.getLocation());
+        Claim claim = resolveClaim(player, args, 1, "commands.trust.no-claim", "commands.trust.not-owner");
         if (claim == null) {
-            messageSystem.sendMessage(player, "commands.trust.no-claim");
             return true;
         }
         
@@ -383,9 +414,8 @@
             return true;
         }
         
-        Claim claim = claimManager.getClaimAt(player.getLocation());
+        Claim claim = resolveClaim(player, args, 1, "commands.untrust.no-claim", "commands.untrust.not-owner");
         if (claim == null) {
-            messageSystem.sendMessage(player, "commands.untrust.no-claim");
             return true;
         }
         
@@ -436,14 +466,15 @@
     }
     
     private boolean handleTrustListCommand(Player player, String[] args) {
-        Claim claim = claimManager.getClaimAt(player.getLocation());
+        // An optional first argument names one of the player's own claims by id; without it the
+        // claim the player stands in is used.
+        Claim claim = resolveClaim(player, args, 0, "commands.trustlist.no-claim", "commands.trustlist.no-access");
         if (claim == null) {
-            messageSystem.sendMessage(player, "commands.trustlist.no-claim");
             return true;
         }
         
         // Viewing the list depends on claim.canAccess for this player, not on ownership as trust
-        // and untrust do.
+        // and untrust do. A claim found by id is always the player's own.
         if (!claim.canAccess(player)) {
             messageSystem.sendMessage(player, "commands.trustlist.no-access");
             return true;
